The single-video card row on the home screen only reacts to a tap, which opens the video through the listener the adapter passes in. Screens that want a long-press action on a card, such as a quick menu or a preview for the video shown, have no way to receive one. The row should accept an optional second listener for long presses. It should get the same video the tap hands over. Existing callers that pass only the tap listener must keep behaving exactly as they do today, including a long press that still ends in a normal tap.

Today the delegate takes a single `OnItemBindListener<VideoInfoBean>` in its constructor and implements only `View.OnClickListener`. During binding it looks up the video at the card's start index and hides the row when that element is null. Otherwise it fills the poster, title and brief, tags the `home_rl_1item` area with the video and sets itself as that area's click listener. `onClick` checks that the view is that area and that a listener exists, then hands over the tagged video. There is no route for any other gesture, so a long press on a card is nothing more than a slow tap.

The tag already holds everything a second gesture needs, which makes a long-press hook cheap. The same area, the same tag and the same id check can serve it. I implement `View.OnLongClickListener` on the delegate alongside the click listener and keep the new listener in its own field. I add a two-argument constructor. The existing one-argument constructor delegates to it with null, so the adapter's `new CardItemDelegate(this.videoClickListener)` compiles and behaves as before.

I considered widening the existing listener's contract instead, for example by passing a flag or a different view to tell the two gestures apart. `OnItemBindListener.bind` is shared across the program and takes only a view and an item, so overloading its meaning would force every current listener to care about a gesture it never asked for. A separate, optional listener keeps tap handling untouched and lets a caller opt in.

The main care point is Android's handling of long-clickability. Calling `setOnLongClickListener` on a view makes it long-clickable as a side effect, even when the listener passed is null. Once a view is long-clickable, a long press that nobody consumes behaves differently from today. So I attach the long-click handler only when `longClickListener` is non-null and leave the view alone otherwise. The listener is fixed for the delegate's lifetime, and holders come from this delegate's own `onCreateViewHolder`. A holder therefore never moves between a delegate with the listener and one without. That means nothing has to undo the attachment on rebind.

`onLongClick` mirrors `onClick`. It requires the `home_rl_1item` id and a non-null listener, passes the tagged video, and returns true so the press is consumed and no tap follows. In any other case it returns false, which lets the view fall back to its default handling instead of swallowing the gesture. Hidden rows need no extra handling. A row whose video is null returns before the tag and listeners are set and stays `GONE`, so it cannot be pressed at all.

Take a card whose start index points at a video V, built through the old constructor. Under the present lines a tap calls the click listener with V. A long press has no handler and, on release, also ends up as a tap delivering V. Under the new lines the long listener is null, no long-click handler is attached, and both gestures behave the same as now. Now build the delegate with a tap listener T and a long-press listener L. A tap still calls T with V. A long press calls L with V, `onLongClick` returns true, and T is not called for that gesture. If the rebinding of a recycled holder moves it to a card whose video is W, the tag becomes W, so L receives W rather than a stale V.

A test should pin down these points. The one-argument constructor never makes the area long-clickable. With both listeners a long press reaches only L and reports itself consumed. `onLongClick` on a view with a different id returns false without calling anything. After a holder is rebound, the long press carries the newly tagged video. I also add a comment in the field and binding code stating that the long-press handler is optional, so the reason for the conditional attachment is not lost.

@@ -19,11 +19,22 @@
 import com.cyvolio.video.home.R;
 import com.cyvolio.video.home.modle.bean.CardItem;
 
-public final class CardItemDelegate extends ItemDelegate implements View.OnClickListener {
+public final class CardItemDelegate extends ItemDelegate implements View.OnClickListener, View.OnLongClickListener {
     private OnItemBindListener<VideoInfoBean> clickListener;
+    // Optional; when null the clickable area gets no long-press handler and stays as it was.
+    private OnItemBindListener<VideoInfoBean> longClickListener;
 
     public CardItemDelegate(OnItemBindListener<VideoInfoBean> clickListener) {
+        this(clickListener, null);
+    }
+
+    /*
+     * The long-press listener receives the same tagged video as the tap listener. Either may be
+     * null.
+     */
+    public CardItemDelegate(OnItemBindListener<VideoInfoBean> clickListener, OnItemBindListener<VideoInfoBean> longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,6 +64,11 @@
         View view = holder.findView(R.id.home_rl_1item);
         view.setTag(videoBean);
         view.setOnClickListener(this);
+        // Setting a long-click listener makes the view long-clickable, so it is attached only when
+        // one was given; rows without it keep their plain tap behaviour.
+        if (this.longClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -63,4 +79,15 @@
             this.clickListener.bind(v, (VideoInfoBean) v.getTag());
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press is consumed only when it comes from the tagged area and a listener was
+        // given; otherwise it falls through to the view's default handling.
+        if (v.getId() == R.id.home_rl_1item && this.longClickListener != null) {
+            this.longClickListener.bind(v, (VideoInfoBean) v.getTag());
+            return true;
+        }
+        return false;
+    }
 }
